The two keyboard tests each spell out by hand what one keyboard show should produce, and they do it differently. The resumed case checks only the 252 px event and never that the first event of the pair carries the full 300 px. The 300 and 48 px sizes also appear once in setIme and again in the assertions. Both tests should check the same full pair, with the sizes stated in one place.

Showing the keyboard through setIme yields a pair of showKeyboard events. The first is the decor view's whole IME inset, 300. The second is the observer's share above the 48 px bar, 252. keyboardShownThenHiddenReachesTheScripts checks both, at shown.size() - 2 and shown.size() - 1. keyboardIsNotReportedWhilePaused checks the count (before + 2) and the event at before + 1 being 252. Nothing checks the event at index before. If the first event of the resumed pair came through as 0, or as a second 252, that test would still pass. The numbers 300, 48 and 252 are also literals in three places: setIme's two frames, and the assertions in each test. Changing one of them leaves the others silently out of step.

I want a single helper that checks the pair from a given index. It asserts that the list ends right after the pair, that the first event is the IME height, and that the second is the IME height minus the bar. The first test calls it with shown.size() - 2. The paused test calls it with before, which is where its pair starts. I also want two named heights, one for the IME and one for the navigation bar, next to setIme. setIme's frames are then built from them, and the helper and the getKeyboardH check use them too.

Leaving the literals and only copying the missing 300 check into the second test would be smaller. It would still leave two hand-written versions of the same expectation and a third copy of the numbers. The helper keeps the expectation identical for both tests. The size check inside it is trivially true for the first caller, because first is size - 2 there. For the second caller it does the job the separate assertEquals(before + 2, resumed.size()) does today, so that line folds into the helper without loosening anything. The helper throws Exception because getInt can throw JSONException. Both calling tests already declare throws Exception.

Here is an example. After the resume, say before is 4 and the log holds six events. Today a pair of 252 and 252 at indices 4 and 5 passes. With the helper, index 4 must be 300 and index 5 must be 252, so that pair fails. In the first test, a log of two events with heights 300 and 252 passes both today and with the helper, which checks indices 0 and 1. The hide step that follows is untouched and still expects exactly one extra event of height 0.

setIme keeps its signature and its behaviour. It is shared code, and launch and idle are used by JsbBridgeTest, so those must not change; none of them do. The frames stay at h - 48 and h - 300, now written through the named heights. The comments that cite 300 px and 48 px remain true. The comment in the paused test about the second event at before + 1 no longer fits, so it is replaced by one that says the pair starts at before.

@@ -216,11 +216,9 @@
         // logged.
         setIme(decor, true);
         List<JSONObject> shown = Scripts.events("showKeyboard");
-        // The decor view sends the whole IME inset, the observer the part above the 48 px bar.
-        assertEquals(300, shown.get(shown.size() - 2).getInt("keyboardHeight"));
-        // Worked number: 300 - 48 = 252 for the second event of the pair.
-        assertEquals(252, shown.get(shown.size() - 1).getInt("keyboardHeight"));
-        assertEquals(300, JsbBridge.getKeyboardH());
+        // The latest pair: the decor view's whole IME inset, then the observer's part above the bar.
+        assertShownPair(shown, shown.size() - 2);
+        assertEquals(IME_HEIGHT, JsbBridge.getKeyboardH());
         // The view height sent is the full decor height, not reduced by the keyboard.
         assertEquals(decor.getHeight(), JsbBridge.getViewH());
 
@@ -247,10 +245,21 @@
         controller.resume();
         setIme(decor, true);
         List<JSONObject> resumed = Scripts.events("showKeyboard");
-        // Showing it again after resume gives the usual pair of events. The second of them, at
-        // index before + 1, is the 252 px one.
-        assertEquals(before + 2, resumed.size());
-        assertEquals(252, resumed.get(before + 1).getInt("keyboardHeight"));
+        // Showing it again after resume gives the usual pair of events, starting at index before.
+        assertShownPair(resumed, before);
+    }
+
+    /** The heights setIme gives the keyboard and the navigation bar under it. */
+    static final int IME_HEIGHT = 300, NAV_BAR_HEIGHT = 48;
+
+    /**
+     * Checks that events ends with the pair one keyboard show gives, starting at index first: the
+     * decor view's whole IME inset, then the observer's part above the bar, 300 - 48 = 252.
+     */
+    static void assertShownPair(List<JSONObject> events, int first) throws Exception {
+        assertEquals(first + 2, events.size());
+        assertEquals(IME_HEIGHT, events.get(first).getInt("keyboardHeight"));
+        assertEquals(IME_HEIGHT - NAV_BAR_HEIGHT, events.get(first + 1).getInt("keyboardHeight"));
     }
 
     /** Plays the window manager: a 48 px navigation bar, and a 300 px IME shown or hidden over it. */
@@ -265,11 +274,11 @@
         // The bar is set visible on every call, so there is always a 48 px bar to subtract,
         // whether the keyboard shows or not.
         state.getOrCreateSource(InsetsSource.createId(null, 0, nav), nav)
-                .setFrame(new Rect(0, h - 48, w, h)).setVisible(true);
+                .setFrame(new Rect(0, h - NAV_BAR_HEIGHT, w, h)).setVisible(true);
         // Both frames are anchored at the bottom of the decor: the keyboard spans the last 300 px
         // and so covers the bar's 48.
         state.getOrCreateSource(InsetsSource.ID_IME, WindowInsets.Type.ime())
-                .setFrame(new Rect(0, h - 300, w, h)).setVisible(visible);
+                .setFrame(new Rect(0, h - IME_HEIGHT, w, h)).setVisible(visible);
         controller.onStateChanged(state);
         idle();
     }
